The all-comments screen carries a lot of copy-and-paste. The "reload the first page" step is spelled out at every place that refreshes the list. The adapter is built the same way in two response branches. The back button gets two identical listeners depending on night mode. Both branches of onResume do the same reload. The comment-bar click runs the same call whatever its login check decides. The like toggle repeats its request in both branches.

I want each of these expressed once, with no change in behaviour. Today a change to the reload query or to the adapter arguments has to be made in several places, and it is easy to miss one.

The screen reloads its list in four places: at the end of onCreate, twice inside onResume, and after a successful delete in onResponse. Each time it writes the same pair of calls. First comes setInetentmap("comment", "list", id, types, "0"), which rebuilds getCommentMap with a fresh stamp and page "0". Then comes getContent(), which shows the progress dialog and queues a GET tagged TAG_COMMENT. If the first page ever had to change, or the query needed another field, someone would have to find all four copies. I will give that pair a name, reloadComments, as a private method next to getContent. The public setInetentmap and getContent stay exactly as they are, so nothing outside the class is affected.

The second repeated block is the adapter construction in onResponse. The TAG_COMMENT branch builds a CommentListAdapter from context, comments, commentBean.getType(), id, userID, userNmae and this, and hands it to allCommentList. The TAG_PRAISEL branch builds the identical adapter and sets it the same way. The adapter constructor takes seven arguments, and a mismatch between the two copies would show up only as the list after a like behaving differently from the list after a load. A private showComments method removes that risk. The null check on comments stays in the TAG_COMMENT branch, because only that branch guards against a reply without a comments array.

The like branch has one line that does not come across. It calls commentAdapter.notifyDataSetChanged() on the adapter it has just created, before that adapter is handed to the ListView. An adapter that has not yet been set on any view has no registered observers, so that call does nothing. Dropping it changes nothing the user sees. The list still redraws because setAdapter is called with a new adapter. The delete branch is different: there notifyDataSetChanged runs on the adapter that is already attached, so I leave it right after the reload call.

onResume is the clearest case of two branches doing one thing. If commentAdapter is not null, it sets it to null and reloads page 0. Otherwise it reloads page 0 with no other step. In the else branch the field is already null, so assigning null there would change nothing. Both branches therefore reduce to clearing the reference and then reloading. Take a user who returns from the composer after the list has loaded. The adapter is non-null, gets cleared, and one TAG_COMMENT request goes out for page "0". That is the same as today. Now take the first onResume right after onCreate, before any reply has arrived. The adapter is null, stays null, and the same request goes out. The comment above that block describes the two branches, so I rewrite it to describe the single path.

The onCreate comment notes that opening the screen sends the first-page request twice. The reload at the end of onCreate is followed by another one in onResume. That is a real waste, but removing it would change how many requests go out and when the dialog appears. That is behaviour, not duplication, so I keep both calls and only route them through the new helper. The comment stays true.

The back button is set up with two anonymous View.OnClickListener instances. Both call ALLCommentActivity.this.finish(). They differ only in the drawable passed to titlebar.setLeftImageview and in whether the title bar is darkened first. I create one listener before the night-mode check and pass it in both branches. The branch still chooses R.color.gary with R.drawable.titlebar_orange when nightOff is "off". Otherwise it chooses R.color.black, calls setTitleBackgroundBlack, and uses R.drawable.view_titlebar_btn_back. A stored value of "on", or the empty default, still gives the black theme.

In CommentBarClick, the click handler checks whether userNmae or userID is null or empty and then calls toComment() in both outcomes. The condition tests for null before it calls equals, so it cannot throw, and it has no side effects. Replacing it with a bare toComment() call is exactly equivalent. I considered sending the signed-out case to LandingActivity, as the reply path in onClick does. That would be a behaviour change, and this pass is only about removing repetition, so the composer still opens for everyone from the foot bar.

The like toggle in onClick repeats its request in both branches. When getIszhan() is 0, it fills PraisedMap with action "add", sends it with TAG_PRAISEL, and sets the flag to 1. Otherwise it sends "del" and sets the flag to 0. The only differences are the action string and the new flag value. I read the row once into a local CommentModle, decide once whether this is an add, and use that answer for both the action and the new flag. The order is kept: the map is built, the request is queued, and only then is the flag flipped.

Here are concrete values for the toggle. For a row whose getIszhan() is 0, the present code sends name "praised", action "add", the topid from CommentMessageMap and type "comment", and leaves the flag at 1. The new code computes adding as true and produces the same map and the same flag. For a row at 1, both versions send "del" and leave 0. For an unexpected value such as 2, the present code takes the else branch, so it sends "del" and sets 0. The new code compares with 0 in the same way, so adding is false and the outcome is again "del" and 0. The comment above the case already describes this mapping and stays accurate.

Declaring locals inside a switch case without braces is legal Java. Their scope runs to the end of the switch. No other case declares zanComment or adding, so there is no clash. A brace block just for this would differ from how the rest of the switch is written.

I also looked at merging the two composer bundles: toComment and the signed-in branch of commentMenu_comment. They overlap in userid, username, type, id and topid. However, the reply path takes type and id from CommentMessageMap rather than from the screen's own fields, and it adds an empty "content" extra that toComment does not. A shared helper would need enough parameters and conditionals that the two callers would read worse than they do now. Adding "content" to toComment would also change the extras CommentActivity receives. I leave both as they are.

Nothing visible to other classes changes. CommentMessageMap, PraisedMap, DelMap, delid and zanClick keep their names and static types. The adapter still writes delid and CommentMessageMap, and tests still read CommentMessageMap. setInetentmap, getContent, getPraisedContent, toComment and CommentBarClick keep their signatures. The two new methods are private. The request URLs, tags and query map contents are built by the same calls as before, so nothing the server sees changes.

A test for this should pin down the outcomes the refactor must preserve. After a like click on a row at 0, PraisedMap should hold action "add" and the row should read 1. A second click should give "del" and 0. Calling onResume should produce a getCommentMap with page "0" and leave commentAdapter null, whether or not an adapter existed before. Clicking the foot bar edit field should start CommentActivity with topid "0", with or without a user id.

@@ -100,25 +100,21 @@
 		titlebar = (TitleBar) findViewById(R.id.activity_allcomment_titleBar);
 
 		titlebar.setTitleText(this, "全部评论");
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ALLCommentActivity.this.finish();
+			}
+		};
 		if (nightOff.equals("off")) {
 			bgLayout.setBackgroundResource(R.color.gary);
 			titlebar.setLeftImageview(context, R.drawable.titlebar_orange,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							ALLCommentActivity.this.finish();
-						}
-					});
+					backListener);
 		} else {
 			bgLayout.setBackgroundResource(R.color.black);
 			titlebar.setTitleBackgroundBlack(context);
 			titlebar.setLeftImageview(context,
-					R.drawable.view_titlebar_btn_back, new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							ALLCommentActivity.this.finish();
-						}
-					});
+					R.drawable.view_titlebar_btn_back, backListener);
 		}
 		titlebar.setConcealRightText(context);
 		// The starting Intent must carry extras with "type" and "id"; "userid" and "username" may
@@ -132,8 +128,7 @@
 		initUI();
 		// onResume runs right after onCreate and loads the list again, so opening the screen sends
 		// this first-page request twice.
-		setInetentmap("comment", "list", id, types, "0");
-		getContent();
+		reloadComments();
 		commentBar.GoneButton();
 		CommentBarClick();
 	}
@@ -175,6 +170,19 @@
 				JiuJiuAPIClient.getContent(getCommentMap), null, this, this);
 		jsonObjectRequest.setTag(Constant.TAG_COMMENT);
 		VolleyUtil.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
+	}
+
+	/* 重新加载第一页评论 */
+	private void reloadComments() {
+		setInetentmap("comment", "list", id, types, "0");
+		getContent();
+	}
+
+	/* 用当前评论数据重建列表 */
+	private void showComments() {
+		commentAdapter = new CommentListAdapter(context, comments,
+				commentBean.getType(), id, userID, userNmae, this);
+		allCommentList.setAdapter(commentAdapter);
 	}
 
 	@Override
@@ -193,19 +201,14 @@
 			comments = commentBean.getComments();
 			// A reply without a comments array leaves the previous adapter and list in place.
 			if (comments != null) {
-				commentAdapter = new CommentListAdapter(context, comments,
-						commentBean.getType(), id, userID, userNmae, this);
-				allCommentList.setAdapter(commentAdapter);
+				showComments();
 			}
 			break;
 		/* 点赞请求 */
 		case Constant.TAG_PRAISEL:
 			// The body of the like reply is ignored. The list is rebuilt from comments, whose like
 			// flag onClick has already flipped locally.
-			commentAdapter = new CommentListAdapter(context, comments,
-					commentBean.getType(), id, userID, userNmae, this);
-			commentAdapter.notifyDataSetChanged();
-			allCommentList.setAdapter(commentAdapter);
+			showComments();
 			break;
 		/* 删除评论请求 */
 		case Constant.TAG_COMMENT_DEL:
@@ -218,8 +221,7 @@
 				// Only code 200 reloads page 0. Any other code only closes the dialog, and reason
 				// is kept in a field without being shown.
 				if (code == 200) {
-					setInetentmap("comment", "list", id, types, "0");
-					getContent();
+					reloadComments();
 					commentAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -243,17 +245,10 @@
 
 		MobclickAgent.onResume(context);
 
-		// Both branches reload page 0, so each return to this screen, for example after
-		// CommentActivity closes, shows a fresh list. The branches differ only in dropping the old
-		// adapter reference first.
-		if (commentAdapter != null) {
-			commentAdapter = null;
-			setInetentmap("comment", "list", id, types, "0");
-			getContent();
-		} else {
-			setInetentmap("comment", "list", id, types, "0");
-			getContent();
-		}
+		// Each return to this screen, for example after CommentActivity closes, drops the old
+		// adapter reference and reloads page 0, so a fresh list is shown.
+		commentAdapter = null;
+		reloadComments();
 		super.onResume();
 
 	}
@@ -269,12 +264,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (userNmae == null || userNmae.equals("") || userID == null
-						|| userID.equals("")) {
-					toComment();
-				} else {
-					toComment();
-				}
+				toComment();
 			}
 		});
 	}
@@ -319,17 +309,12 @@
 		case R.id.commentlist_zan:
 			// A getIszhan value of 0 sends "add", and any other value sends "del". The row's flag
 			// flips at once, before the server answers: 0 becomes 1 and 1 becomes 0.
-			if (comments.get(position).getIszhan() == 0) {
-				setInetentmap("praised", "add",
-						CommentMessageMap.get("topid"), "comment");
-				getPraisedContent(Constant.TAG_PRAISEL);
-				comments.get(position).setIszhan(1);
-			} else {
-				setInetentmap("praised", "del",
-						CommentMessageMap.get("topid"), "comment");
-				getPraisedContent(Constant.TAG_PRAISEL);
-				comments.get(position).setIszhan(0);
-			}
+			CommentModle zanComment = comments.get(position);
+			boolean adding = zanComment.getIszhan() == 0;
+			setInetentmap("praised", adding ? "add" : "del",
+					CommentMessageMap.get("topid"), "comment");
+			getPraisedContent(Constant.TAG_PRAISEL);
+			zanComment.setIszhan(adding ? 1 : 0);
 
 			break;
 
